The list lookup in the Thai receivables action is hard to follow and risky to change. One long, unevenly indented if/else chain picks between four listings: commission paid, invoices for a receipt, outstanding items, and the general list. The chain re-reads the same request parameters several times, and it reads the division code in two separate places. Each mode should be recognised and prepared in one clearly separated place, so a mode can be checked or adjusted without disturbing the others. Which mode is chosen and what each DAO call receives must not change.

Today getList does all of its work in one block inside a try. It reads the list-all flag and creates a ThaiMTKartpfDAObject. Then it runs a chain of conditions that has clearly been patched more than once. The first branch tests the parameter at texts[4], sets the division code from texts[8] on obj, and calls getListForCommissionPaid. The second branch needs a value at texts[3] and a comparison on texts[7]. It fills a Krthpf from five parameters and calls getInvoiceListforReceipt. The third branch tests texts[7] again and calls getOsList. The last branch falls back to tm.getList with the list-all flag.

The weakness is in the structure, not in any single result. The first and third conditions mix the "is it present" test with the "what does it say" test and call request.getParameter twice for the same name. The second branch is split across an "}else" line and a separately indented "if", so it is easy to misread which brace closes what. The division code at texts[8] is parsed twice with the same expression, once for obj and once for the Krthpf. Anyone who adds a fifth listing or changes one mode's filter has to edit inside this tangle. They can easily change the order in which the branches are tried without meaning to. That order matters, because texts[7] appears in both the second and third conditions.

I will keep getList as the dispatcher and move everything else out. Each mode gets a small private predicate: one for the commission-paid request, one for the receipt-invoice request, and one for the outstanding request. The Krthpf is built in its own method, and the division code is read in exactly one place. getList then reads as four branches in the same order as today, each one line or two.

I keep every expression that decides a branch exactly as it is. The commission predicate reads the texts[4] parameter once into a local and then applies the same !TextUtil.isEmpty(...) && ....equals(...) pair to it. Within one request getParameter returns the same value on both calls, so reading it once gives the same answer. The receipt predicate keeps the isEmpty test on the raw texts[3] parameter. It also keeps the safeParseString-then-equals comparison on texts[7] unchanged, including its literal. The outstanding predicate mirrors the commission one for texts[7]. I do not normalise these into one shared "present and equals" helper. The second condition deliberately compares the safeParseString result instead of the raw parameter, and folding it into the same shape would quietly change what a missing parameter does there.

I also thought about giving the texts indexes named constants, as the array invites. I would have to assert what each entry means, and the array is fine as the single source of the names. The method names describe what each branch does with the result, and that is already readable from the DAO calls. A bigger rework into separate action classes per mode is possible too. But this class probably overrides getList from ListARtranAction precisely so the parent's dispatch stays in charge. Splitting it would touch configuration outside this file.

Some ordering details need care. listAllData is still computed first, before the DAO object is created, as it is today. The new helpers are all called from inside the existing try. An ApplicationException from a DAO call is still logged and rethrown. Any other exception, including one from building the Krthpf, is still wrapped with texts[1] as before. In the commission branch, obj.setGldivcode still runs before getListForCommissionPaid, so the DAO sees the same object state. The receipt filter still sets glrecfrom, glpayrpfx, glpayrcoy, glpayrnum and gldivcode from texts[3], [2], [5], [6] and [8]. Each is still passed through safeParseString with the same default.

Take a request that carries none of these parameters. Today getParameter returns null everywhere. Assuming TextUtil.isEmpty treats null as empty, which is probably how it is used here, the first condition fails on its isEmpty guard and so does the second. The third fails the same way, and the request lands in tm.getList(obj, listAllData.equalsIgnoreCase(...)). After the change the three predicates fail on the same guards, and the same final call is made with the same flag.

Now take a request that carries a non-empty value only at texts[3]. Today the first condition fails because texts[4] is absent. The second then depends only on how safeParseString of the missing texts[7] compares. If it matches, a Krthpf with only glrecfrom and empty-default other fields goes to getInvoiceListforReceipt. After the change the commission predicate fails in the same way. The receipt predicate evaluates that identical comparison, and buildReceiptFilter produces the same Krthpf.

Nothing outside the class has to change. getList keeps its signature and its exceptions. The new members are private, so subclasses and the parent are unaffected. No new imports are needed: Krthpf, TextUtil and HttpServletRequest are already imported.

A test should pin down branch selection with a mocked request and a stubbed DAO. It should cover a request matching the texts[4] condition, and check that it reaches getListForCommissionPaid with gldivcode set. It should cover a request that matches both the texts[3] and texts[7] conditions, and check that the receipt branch still wins over the outstanding one. It should cover a request that matches only the texts[7] condition, which must reach getOsList. An empty request must reach getList. A separate check on the Krthpf passed to getInvoiceListforReceipt should confirm that every field comes from the same parameter as before.

@@ -54,33 +54,40 @@
 		return new String(chars).intern();
 	}
 
+	private String getDivisionCode(HttpServletRequest request) {
+		return TextUtil.safeParseString(request.getParameter(texts[8]), "");
+	}
+
+	private boolean isCommissionPaidRequest(HttpServletRequest request) {
+		String value = request.getParameter(texts[4]);
+		return (!TextUtil.isEmpty(value)) && value.equals("");
+	}
+
+	private boolean isReceiptInvoiceRequest(HttpServletRequest request) {
+		return (!TextUtil.isEmpty(request.getParameter(texts[3])))
+				&& (TextUtil.safeParseString(request.getParameter(texts[7]), "").equals(""));
+	}
+
+	private boolean isOutstandingRequest(HttpServletRequest request) {
+		String value = request.getParameter(texts[7]);
+		return (!TextUtil.isEmpty(value)) && value.equals("");
+	}
+
 	public List getList(SessionContext sessionContext, Connection con, HttpServletRequest request, MTKartpfDAObject daObject, MTKartpf obj) throws ApplicationException {
 		List list = null;
 		try {
 			String listAllData = TextUtil.safeParseString(request.getParameter(texts[0]), "");
 			ThaiMTKartpfDAObject tm=new ThaiMTKartpfDAObject(sessionContext,con);
-		    if((!TextUtil.isEmpty(request.getParameter(texts[4])))&& 
-		    		request.getParameter(texts[4]).equals("")){
-					obj.setGldivcode(TextUtil.safeParseString(request.getParameter(texts[8]), ""));
-					list = tm.getListForCommissionPaid(obj);						
-				}else 
-		    		if 	((!TextUtil.isEmpty(request.getParameter(texts[3])))&&
-		    		    (TextUtil.safeParseString(request.getParameter(texts[7]), "").equals(""))){				
-					Krthpf kt=new Krthpf();
-					kt.setGlrecfrom(TextUtil.safeParseString(request.getParameter(texts[3]), ""));
-					kt.setGlpayrpfx(TextUtil.safeParseString(request.getParameter(texts[2]), ""));
-					kt.setGlpayrcoy(TextUtil.safeParseString(request.getParameter(texts[5]), ""));
-					kt.setGlpayrnum(TextUtil.safeParseString(request.getParameter(texts[6]), ""));
-					kt.setGldivcode(TextUtil.safeParseString(request.getParameter(texts[8]), ""));
-					
-					list = tm.getInvoiceListforReceipt(kt);
-				 }
-		    else if((!TextUtil.isEmpty(request.getParameter(texts[7])))&&
-		    		request.getParameter(texts[7]).equals("")){
-		    	list = tm.getOsList(obj,"");
-			}else{
+			if (isCommissionPaidRequest(request)) {
+				obj.setGldivcode(getDivisionCode(request));
+				list = tm.getListForCommissionPaid(obj);
+			} else if (isReceiptInvoiceRequest(request)) {
+				list = tm.getInvoiceListforReceipt(buildReceiptFilter(request));
+			} else if (isOutstandingRequest(request)) {
+				list = tm.getOsList(obj,"");
+			} else {
 				list = tm.getList(obj, listAllData.equalsIgnoreCase(""));
-		    }
+			}
 		} catch (ApplicationException ae) {
 			ae.printStackTrace();
 			log.error(ae);
@@ -91,4 +98,14 @@
 		}
 		return list;
 	}
+
+	private Krthpf buildReceiptFilter(HttpServletRequest request) {
+		Krthpf kt=new Krthpf();
+		kt.setGlrecfrom(TextUtil.safeParseString(request.getParameter(texts[3]), ""));
+		kt.setGlpayrpfx(TextUtil.safeParseString(request.getParameter(texts[2]), ""));
+		kt.setGlpayrcoy(TextUtil.safeParseString(request.getParameter(texts[5]), ""));
+		kt.setGlpayrnum(TextUtil.safeParseString(request.getParameter(texts[6]), ""));
+		kt.setGldivcode(getDivisionCode(request));
+		return kt;
+	}
 }
